Restoring the setup tab snapshot can select the wrong tab. The snapshot keeps only the position of the selected tab. If tabs are removed or inserted before the snapshot is restored, which the console component manager does, for example when it drops the tests tab, the same position now belongs to a different tab. The user then lands on a neighbour instead of the tab they were on.

The restore should bring back the tab that was actually selected, whenever that tab still exists. When that tab is gone, it should behave as it does today.

Today `takeTabSnapshot` stores one thing: `tabbedPane.getSelectedIndex()` in `selectedIndex`. `restoreTabSnapshot` later selects that same index, but only if it is non-negative and smaller than the current tab count. The comment there spells out that bound. A saved 3 is skipped once only 3 tabs remain, and a -1 from an empty pane is skipped as well.

An index does not identify a tab when the tab set changes between the two calls. The tabs are console components placed by `insertTab` at positions from `TabsOrder` and taken out by `removeTab` by name. The component manager calls `removeTab`, `insertTab`, `takeTabSnapshot` and `restoreTabSnapshot` on this perspective, so tabs very likely come and go between a snapshot and its restore.

A concrete case: tabs A, B, C, D with C selected at index 2. Then B is removed. Under the present lines the restore selects index 2, which is now D. The user was on C and ends up on D. If instead a tab is inserted in front of C, index 2 points at the new tab and not at C. The index is simply the wrong key for this.

The tab title is the right key. It is what `insertTab` uses as the title (`cc.getName()`), what `removeTab` and `showTab` look tabs up by through `indexOfTab`, and what `TabsOrder` sorts by. So the snapshot should also record the title of the selected tab. The restore should look that title up first and only fall back to the old index logic when the title cannot be found.

I keep the index as well and do not replace it. The fallback keeps today's behaviour for every case where the title approach has nothing to offer:
- an empty pane at snapshot time,
- a snapshotted tab that has since been removed.

In the second case the old code would select whatever now sits at that position, if it is in range. I keep exactly that rather than inventing a new policy such as leaving the selection alone. Nobody relying on the present restore sees a change except where the title finds the original tab again.

In `takeTabSnapshot` I read the title with `tabbedPane.getTitleAt(selectedIndex)`, but only when `selectedIndex > -1`, since `getTitleAt(-1)` would throw. For an empty pane the stored title is null. That matches the existing skip of a -1 index.

In `restoreTabSnapshot` a small private helper returns -1 for a null title and otherwise `tabbedPane.indexOfTab(selectedTitle)`. If that gives a real index, I select it and return. Otherwise the unchanged bound check on `selectedIndex` runs. The helper keeps the restore readable and mirrors how `showTab` and `removeTab` already treat -1 from `indexOfTab` as "not there".

Reworking the example: with A, B, C, D and C selected, the snapshot holds index 2 and title C. After B is removed, `indexOfTab("C")` gives 1 and the restore selects C. Now suppose C itself is removed instead. The title lookup gives -1, the fallback sees `selectedIndex` 2 with a tab count of 3, and it selects index 2, which is D. That is exactly what the present code does.

With only a snapshot of index 3 and three tabs left, and the title gone too, the restore is still skipped as before. With an empty pane at snapshot time, the title is null and the index is -1, so nothing happens on restore, also as before.

Duplicate titles are one edge case. `indexOfTab` returns the first match, so two tabs sharing a title would resolve to the first. Since tabs are removed by name and `showTab` finds them by name, titles are probably unique already, and the rest of the class depends on that too.

Another subtlety is that the title is taken from the tab's title, not from its component. `getSelectedComponent` exists, and looking the component up with `indexOfComponent` is an alternative. However, a console component may hand out a fresh component when it is re-inserted, while its name stays stable. The title is also the identity the rest of the class already uses.

Calling `setSelectedIndex` with the already selected index fires no extra change event in Swing. So restoring onto the tab that is still selected stays quiet for the listeners added through `addTabChangeListener`.

Nothing outside the snapshot pair changes. The new field is private, the helper is private, and both package methods keep their signatures and void returns, so the manager's calls compile and behave as before apart from the better target. I also extend the file's opening comment with one sentence on how the snapshot works now, and rewrite the restore comment so it describes the fallback rather than the whole behaviour.

A test should pin down the following:
- Removing a tab in front of the snapshotted one leaves the snapshotted tab selected after restore.
- Inserting one in front does the same.
- Removing the snapshotted tab itself falls back to the old index behaviour, including the skip when the index is now out of range.
- A snapshot of an empty pane leads to no selection change.

@@ -3,7 +3,8 @@
  * the right. Console components are inserted as tabs at positions from TabsOrder and are removed
  * by name. The right side shows one control at a time and remembers who put it there, so only that
  * owner's removeControl clears it. doFileViewer must run before getFileViewer returns anything but
- * null.
+ * null. A tab snapshot remembers the selected tab by title as well as by index, so restoring it
+ * finds the same tab again after other tabs were inserted or removed.
  */
 package webtool.gui;
 
@@ -26,6 +27,7 @@
   private JTabbedPane tabbedPane;
   private JPanel rightSide;
   private int selectedIndex;
+  private String selectedTitle;
   private Object currentOwner;
   
   public SetupPerspective(WebtoolApp app, WebtoolConsole wc, WebtoolConsoleDelegate wcd) 
@@ -122,13 +124,33 @@
   void takeTabSnapshot()
   {
     selectedIndex = tabbedPane.getSelectedIndex();
+    // Keep the title too: tabs inserted or removed before the restore shift the indices, but the
+    // title still names the same tab. An empty pane has no selected tab and so no title.
+    selectedTitle = selectedIndex > -1 ? tabbedPane.getTitleAt(selectedIndex) : null;
   }
   
   void restoreTabSnapshot()
   {
-    // The saved index is checked against the current tab count, so a snapshot of index 3 is
-    // skipped once only 3 tabs remain; a -1 saved from an empty pane is skipped too.
+    // The saved title is tried first, so the tab that was selected comes back even when other
+    // tabs were inserted before it or removed in the meantime.
+    int index = indexOfSnapshotTitle();
+    if (index != -1)
+    {
+      tabbedPane.setSelectedIndex(index);
+      return;
+    }
+    // Without a title, or once that tab is gone, the saved index is checked against the current
+    // tab count, so a snapshot of index 3 is skipped once only 3 tabs remain; a -1 saved from an
+    // empty pane is skipped too.
     if (selectedIndex > -1 && tabbedPane.getTabCount() > selectedIndex)
       tabbedPane.setSelectedIndex(selectedIndex);
   }
+  
+  private int indexOfSnapshotTitle()
+  {
+    // -1 when the snapshot had no selected tab or the tab with that title has been removed
+    if (selectedTitle == null)
+      return -1;
+    return tabbedPane.indexOfTab(selectedTitle);
+  }
 }
